The listing tests barely check that a gesture acts on the link it was made on. The share test lists only one link, so a screen that always shared the top entry would still pass. The delete test swipes away only the bottom link, and after that it looks at how many items remain and at storage, never at what the screen still shows. Please cover tapping a link that is not at the top and swiping away the top link, and check the remaining on-screen entry after each delete. All existing checks must stay.

The listing's job is to tie each row to one link, and these tests hardly exercise that tie. `tappingALinkSharesItsShortUrl` saves only `older`, waits for one item and taps the first. With a single row, "the tapped link" and "the top link" are the same thing, so the assertion cannot tell correct wiring from a handler that always takes the first entry.

The swipe test has a similar blind spot. It swipes the first item right and the item at index 1 left, waits for one item and compares storage with `listOf(newer)`. The deleted row is the bottom one, so nothing below it has to move up. Deleting the top row is the more delicate case: the surviving link takes over the position that was just swiped, and any state held by position rather than by link could leak into it. I have not confirmed how the screen keeps its per-row state, so I treat this as a case worth pinning down, not as a known fault.

The swipe test also never reads the row that is left. `waitForItems(1)` only compares a count, and `storedLinks()` looks at storage. A screen that dropped the wrong row while storage dropped the right link would satisfy both. The code to read a row already exists, but it sits inline in the newest-first test, where it maps each item's `SemanticsProperties.Text` to plain strings. I want that reading available to the delete tests too, so it becomes `itemTexts()`, next to `items()`.

The expected values move along with it. The newest-first test spells out two inner lists, each holding a short URL without its scheme followed by the link's `originalUrl`. I hold them as `newerTexts` and `olderTexts`, so every test states the same expectation for a given link. The short URLs stay literal. Deriving them from `shortUrl` by cutting the prefix would copy the screen's own rule into the test and weaken it. The comparison in the newest-first test keeps its meaning: `newer` first, `older` second, with the same strings on both sides.

For sharing, I add a separate test and leave the single-link one alone, since the one-item case is still worth having. With `older` and `newer` both saved, `newer` is at index 0 and `older` at index 1. Suppose the click handler always shared the first entry. The present test lists only `older`, shares `older.shortUrl` and passes. The new test taps index 1, such a handler would hand out `newer.shortUrl`, and the assertion on `older.shortUrl` fails. The correct screen passes both.

For deletion, the existing test gains a check that the one remaining row reads `newerTexts`, after its storage check. A new test swipes the top row left and expects storage to hold only `older` and the screen to show only `olderTexts`. Take a screen that always deletes the last link whichever row is swiped: the present test swipes index 1 of two, loses `older`, keeps `newer` and passes. In the new test the same screen would keep `newer` where `listOf(older)` is expected, and so fail.

Timing needs some care, because the list changes only after DataStore emits. Both delete tests therefore read storage and row texts only after `waitForItems(1)`, the same wait the swipe test relies on now. The new share test waits for two items before indexing, so index 1 exists when it is tapped. I keep to one tap in that test, since I would have to check how `assertSharedThroughChooser` treats a second share before relying on it twice.

I considered folding the new gestures into the existing tests, for instance by swiping away the remaining row as well. That would blur which gesture broke when something fails, and an emptied list raises its own question about what the screen then shows. Separate tests cost another launch each, but each one names a single behaviour, which seems the better trade here.

@@ -46,7 +46,20 @@
     private val older = ShortLink.fakes.google
     private val newer = ShortLink.fakes.github
 
+    /**
+     * What each link's item reads: the short URL without its scheme, then the original URL as
+     * stored.
+     */
+    private val olderTexts = listOf("shortlinks.example/c/as12js9s", older.originalUrl)
+    private val newerTexts = listOf("shortlinks.example/c/2iojw9sq", newer.originalUrl)
+
     private fun items() = rule.onAllNodesWithTag(STOCK_LIST_ITEM_TEST_TAG)
+
+    /**
+     * The Text semantics of every listed item, top to bottom.
+     */
+    private fun itemTexts() =
+        items().fetchSemanticsNodes().map { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
      * Polls for up to 10 seconds, since the list changes only after DataStore emits the saved
@@ -60,17 +73,7 @@
         saveLinks(older, newer)
         rule.waitForText("Your links")
         waitForItems(2)
-        // Each item's Text semantics hold the short URL it shows, then its original URL.
-        val texts = items().fetchSemanticsNodes().map { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        // The expected texts drop the scheme from each short URL, while the original URL is shown
-        // as stored.
-        assertEquals(
-            listOf(
-                listOf("shortlinks.example/c/2iojw9sq", newer.originalUrl),
-                listOf("shortlinks.example/c/as12js9s", older.originalUrl),
-            ),
-            texts,
-        )
+        assertEquals(listOf(newerTexts, olderTexts), itemTexts())
     }
 
     @Test
@@ -79,6 +82,16 @@
         saveLinks(older)
         waitForItems(1)
         items().onFirst().performClick()
+        assertSharedThroughChooser(older.shortUrl)
+    }
+
+    @Test
+    fun tappingALowerLinkSharesThatLinkNotTheTopOne() {
+        rule.launchApp()
+        saveLinks(older, newer)
+        waitForItems(2)
+        // older is listed second; sharing the top item whatever was tapped would give newer.
+        items()[1].performClick()
         assertSharedThroughChooser(older.shortUrl)
     }
 
@@ -94,6 +107,20 @@
         items()[1].performTouchInput { swipeLeft() }
         waitForItems(1)
         assertEquals(listOf(newer), storedLinks())
+        assertEquals(listOf(newerTexts), itemTexts())
+    }
+
+    @Test
+    fun swipingTheTopLinkAwayKeepsTheOneBelow() {
+        rule.launchApp()
+        saveLinks(older, newer)
+        waitForItems(2)
+
+        // older moves up into the place that was just swiped and must stay, listed and stored.
+        items().onFirst().performTouchInput { swipeLeft() }
+        waitForItems(1)
+        assertEquals(listOf(older), storedLinks())
+        assertEquals(listOf(olderTexts), itemTexts())
     }
 
     @Test
